The category DAO returns differently filled objects depending on which query is used. Query and QueryByPid never set id, while getparent and getChildList leave pid and uid empty. A caller therefore cannot take a category from one query and rely on the same fields it would get from another. The four queries also each carry their own copy of the cursor loop and cleanup. Every query should return categories with all stored columns filled, including id, goodsCate, pid, gid and uid. Filtering, ordering and the existing behaviour on failure should stay as they are.

Today the class has four read methods, Query, getparent, getChildList and QueryByPid, and each one builds S_GoodsCate objects from the cursor its own way. Query and QueryByPid set goodsCate, pid, gid and uid but never call setId. getparent and getChildList set id, gid and goodsCate but leave pid and uid unset. The comments in the file say this openly: Query's loop notes that setId is never called, and getparent notes that pid and uid are left unset.

This matters because the objects are meant to flow between methods. GoodsCateActivity feeds the result of getparent straight into getChildList, and a screen built on that tree probably wants to show or pass on a category's pid or uid. With the current code it gets null for both. Going the other way, a category found through Query or QueryByPid has no usable id, although the table clearly has one, since getparent reads it. The data is all stored; the DAO just drops some of it depending on the entry point.

The root cause is duplication. There are four near-copies of the same rawQuery, moveToNext loop, field mapping, catch and double close. Each copy drifted a little, and fixing the mapping in four places would only set up the same drift again. So the real change is to make every read go through one path: one method that maps a cursor row to a fully filled S_GoodsCate, one that runs a select with a where clause on an open database and appends the rows, and one that opens the database, uses that, logs on failure and closes.

I considered simply adding the missing setter calls to each of the four loops. That is smaller, but it keeps four copies of the mapping and four copies of the cursor cleanup. getChildList also has its own awkward handling of a cursor variable that is reassigned inside the loop and closed both in the loop and in finally. Pulling the loop out removes that juggling, because the inner method owns its cursor and always closes it in its own finally.

The row mapper reads goodsCate, pid, gid and uid with getColumnIndex as the existing code does. For id it first checks that getColumnIndex("id") is not negative. Insert never writes id, so the column is probably an autoincrement key created by the open helper, and getparent already depends on it. Query has never needed it, though, and I do not want Query to start failing on a table that lacks the column. With the guard, id is filled when the column exists and left at its default otherwise. One side effect is that getparent and getChildList no longer throw and return an empty list when id is missing. That seems strictly better, and with the column present nothing differs.

The select is built as "select * from " plus TABLENAME plus " where " plus a where string. Every where string is a literal inside this class: "gid = ?", "pid = ?" and "pid = '0'". Values still go through bound arguments exactly as before. getparent passes null for the arguments, as it does today. Query and QueryByPid still wrap their argument in String.valueOf, so a null gid or pid is still bound as the text "null". I keep that comment beside Query.

Failure behaviour has to stay the same, because the file's header promises that queries log and return the rows read up to that point. The inner reader therefore appends into a list owned by its caller instead of returning a fresh one. If moveToNext or a getter throws halfway, the rows already appended are still in the caller's list. The opening wrapper catches the exception, logs the same "sqlite" tag and message, closes the database and returns that partial list. This matches the present Query, getparent and QueryByPid.

getChildList keeps its own shape because it runs several queries on one open database. For each parent it makes a new list, has the reader fill it with rows whose pid equals that parent's gid, and only then adds it to childlist. If a query fails partway, the half-filled list for that parent is never added, the exception reaches the outer catch, and childlist ends up shorter than pidList. That is exactly what happens now, where the list is added only after cursor.close(). The comment about index pairing holding only for entries already added stays true. An empty pidList still gives an empty outer list.

Take a stored row with id 5, goodsCate "Tea", pid "0", gid "3" and uid "12". Under the present code, getparent yields an object with id 5, gid "3", goodsCate "Tea", pid null and uid null. Query("3") yields goodsCate "Tea", pid "0", gid "3", uid "12", and an id left at whatever S_GoodsCate defaults to. Under the new code both calls yield id 5, goodsCate "Tea", pid "0", gid "3" and uid "12".

For a child row with id 9, goodsCate "Green", pid "3", gid "8" and uid "12", getChildList over the parent list from above currently gives [[{id 9, goodsCate "Green", gid "8"}]]. After the change it gives the same nesting, with pid "3" and uid "12" also set on that child. QueryByPid("3") returns the same row with id 9 now present.

The callers stay source compatible. All public signatures, Query, getparent, getChildList and QueryByPid, keep their names, parameters and return types. Insert and Delete are untouched apart from a comment in Insert that claims only getparent and getChildList read id back. That claim becomes false, so I reword it to say every query reads the id column when the table has one. The javadoc on QueryByPid says "not id", and the class header says nothing about which fields are filled. I fix the first and add a sentence to the second. The comments on getparent and Query about partial fields go away with the code they describe.

Nothing else in the class needs to change. Imports already cover Cursor, SQLiteDatabase, Log, ArrayList and List. The new helpers are private, keep the file's naming of the local as GoodsCate and its "}catch" spacing, and use the explicit generic form new ArrayList<S_GoodsCate>() as the rest of the file does.

A test should insert a parent with pid "0" and a child whose pid is the parent's gid. It should then check that getparent, getChildList, Query and QueryByPid each return objects where id, goodsCate, pid, gid and uid all match the stored row. It should also pin ordering and grouping: childlist.get(i) holds the children of the i-th parent, and a parent with no children gives an empty inner list. Finally, Query(null) should still match only rows whose gid is the literal text "null".

@@ -5,6 +5,8 @@
  * so constructing the DAO with a Context is the only setup. The query methods catch exceptions,
  * log them, and return the rows read up to that point, which can be an empty list. getparent and
  * getChildList are meant to be used together: a child row is one whose pid equals a parent's gid.
+ * Every query maps rows the same way, so the returned objects always carry goodsCate, pid, gid and
+ * uid, plus id whenever the table has that column.
  */
 package com.norteren.b2bshop.shop.modle;
 
@@ -41,8 +43,8 @@
 		try {
 			db = helper.getWritableDatabase();
 			ContentValues values = new ContentValues();
-			// Only goodsCate, pid, gid and uid are written; id is not put here, yet getparent and
-			// getChildList read an id column back.
+			// Only goodsCate, pid, gid and uid are written; id is not put here, yet every query
+			// reads an id column back when the table has one.
 			values.put("goodsCate", GoodsCate.getGoodsCate());
 			values.put("pid", GoodsCate.getPid());
 			values.put("gid", GoodsCate.getGid());
@@ -74,78 +76,20 @@
 
 	// 查询
 	public List<S_GoodsCate> Query(String gid) {
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		List<S_GoodsCate> list = new ArrayList<S_GoodsCate>();
-		try {
-			db = helper.getReadableDatabase();
-			// gid is bound as a parameter; String.valueOf turns a null gid into the text "null",
-			// so only rows holding that literal text would match.
-			String sql = "select * from " + TABLENAME + " where gid = ?";
-			cursor = db.rawQuery(sql, new String[] { String.valueOf(gid) });
-			while (cursor.moveToNext()) {
-				S_GoodsCate GoodsCate = new S_GoodsCate();
-				// Each row fills goodsCate, pid, gid and uid; setId is never called here, unlike
-				// in getparent and getChildList.
-				GoodsCate.setGoodsCate(cursor.getString(cursor
-						.getColumnIndex("goodsCate")));
-				GoodsCate.setPid(cursor.getString(cursor.getColumnIndex("pid")));
-				GoodsCate.setGid(cursor.getString(cursor.getColumnIndex("gid")));
-				GoodsCate.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				list.add(GoodsCate);
-			}
-		}catch (Exception e) {
-			// On failure the rows added before the exception stay in the list, and the list is
-			// still returned.
-			Log.e("sqlite", "数据库查询失败");
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return list;
+		// gid is bound as a parameter; String.valueOf turns a null gid into the text "null",
+		// so only rows holding that literal text would match.
+		return queryWhere("gid = ?", new String[] { String.valueOf(gid) });
 	}
 	
 	// 查询顶级父类
 	public List<S_GoodsCate> getparent() {
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		List<S_GoodsCate> list = new ArrayList<S_GoodsCate>();
-		try {
-			db = helper.getReadableDatabase();
-			// Top-level categories are the rows whose pid is the text '0'; only id, gid and
-			// goodsCate are filled in, while pid and uid are left unset.
-			String sql = "select * from " + TABLENAME + " where pid = '0'";
-			cursor = db.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				S_GoodsCate GoodsCate = new S_GoodsCate();
-				GoodsCate.setId(cursor.getInt(cursor
-						.getColumnIndex("id")));
-				GoodsCate.setGid(cursor.getString(cursor
-						.getColumnIndex("gid")));
-				GoodsCate.setGoodsCate(cursor.getString(cursor.getColumnIndex("goodsCate")));
-				list.add(GoodsCate);
-			}
-		}catch (Exception e) {
-			Log.e("sqlite", "数据库查询失败");
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return list;
+		// Top-level categories are the rows whose pid is the text '0'.
+		return queryWhere("pid = '0'", null);
 	}
 	
 	// 查询子商品目录
 	public List<List<S_GoodsCate>> getChildList(List<S_GoodsCate> pidList) {
 		SQLiteDatabase db = null;
-		Cursor cursor = null;
 		List<List<S_GoodsCate>> childlist = new ArrayList<List<S_GoodsCate>>();
 		try {
 			db = helper.getReadableDatabase();
@@ -154,20 +98,10 @@
 			// children of 7]. An empty pidList gives an empty outer list.
 			for (int i = 0; i < pidList.size(); i++) {
 				List<S_GoodsCate> list = new ArrayList<S_GoodsCate>();
-				String sql = "select * from " + TABLENAME + " where pid = ?";
-				cursor = db.rawQuery(sql, new String[] { String.valueOf(pidList.get(i).getGid()) });
-				while (cursor.moveToNext()) {
-					S_GoodsCate GoodsCate = new S_GoodsCate();
-					GoodsCate.setId(cursor.getInt(cursor
-							.getColumnIndex("id")));
-					GoodsCate.setGoodsCate(cursor.getString(cursor
-							.getColumnIndex("goodsCate")));
-					GoodsCate.setGid(cursor.getString(cursor.getColumnIndex("gid")));
-					list.add(GoodsCate);
-				}
-				// Each cursor is closed before the next rawQuery replaces the reference; the
-				// finally block handles a cursor left open by an exception.
-				cursor.close();
+				readRows(db, "pid = ?",
+						new String[] { String.valueOf(pidList.get(i).getGid()) }, list);
+				// A parent's list is added only once its query has finished; readRows closes
+				// its own cursor even when it throws.
 				childlist.add(list);
 			}
 		}catch (Exception e) {
@@ -175,9 +109,6 @@
 			// holds only for the entries already added.
 			Log.e("sqlite", "数据库查询失败");
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 			if (db != null) {
 				db.close();
 			}
@@ -189,36 +120,72 @@
 	
 	/**
 	 * Filters on pid instead of gid and maps rows the same way as Query, returning one category's
-	 * direct children with goodsCate, pid, gid and uid set but not id.
+	 * direct children with id, goodsCate, pid, gid and uid set.
 	 */
 	public List<S_GoodsCate> QueryByPid(String pid) {
+		return queryWhere("pid = ?", new String[] { String.valueOf(pid) });
+	}
+
+	/**
+	 * Opens a readable database, selects the rows matching where and maps each with readRow.
+	 * On failure the error is logged and the rows read so far are returned, which can be an
+	 * empty list.
+	 */
+	private List<S_GoodsCate> queryWhere(String where, String[] args) {
 		SQLiteDatabase db = null;
-		Cursor cursor = null;
 		List<S_GoodsCate> list = new ArrayList<S_GoodsCate>();
 		try {
 			db = helper.getReadableDatabase();
-			String sql = "select * from " + TABLENAME + " where pid = ?";
-			cursor = db.rawQuery(sql, new String[] { String.valueOf(pid) });
-			while (cursor.moveToNext()) {
-				S_GoodsCate GoodsCate = new S_GoodsCate();
-				GoodsCate.setGoodsCate(cursor.getString(cursor
-						.getColumnIndex("goodsCate")));
-				GoodsCate.setPid(cursor.getString(cursor.getColumnIndex("pid")));
-				GoodsCate.setGid(cursor.getString(cursor.getColumnIndex("gid")));
-				GoodsCate.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				list.add(GoodsCate);
-			}
+			readRows(db, where, args, list);
 		}catch (Exception e) {
+			// On failure the rows added before the exception stay in the list, and the list is
+			// still returned.
 			Log.e("sqlite", "数据库查询失败");
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 			if (db != null) {
 				db.close();
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Runs a select on an already open database and appends each row to into. The cursor is
+	 * always closed here; exceptions go to the caller, so rows appended before a failure stay
+	 * in into.
+	 */
+	private void readRows(SQLiteDatabase db, String where, String[] args,
+			List<S_GoodsCate> into) {
+		Cursor cursor = null;
+		try {
+			String sql = "select * from " + TABLENAME + " where " + where;
+			cursor = db.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				into.add(readRow(cursor));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Maps the current cursor row to an S_GoodsCate with goodsCate, pid, gid and uid filled in,
+	 * and id as well when the result has an id column.
+	 */
+	private S_GoodsCate readRow(Cursor cursor) {
+		S_GoodsCate GoodsCate = new S_GoodsCate();
+		int idIndex = cursor.getColumnIndex("id");
+		if (idIndex >= 0) {
+			GoodsCate.setId(cursor.getInt(idIndex));
+		}
+		GoodsCate.setGoodsCate(cursor.getString(cursor
+				.getColumnIndex("goodsCate")));
+		GoodsCate.setPid(cursor.getString(cursor.getColumnIndex("pid")));
+		GoodsCate.setGid(cursor.getString(cursor.getColumnIndex("gid")));
+		GoodsCate.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+		return GoodsCate;
+	}
 	
 }
